The question list screen asks the server for paper 0 whenever it is opened without a paper id, because the missing extra quietly turns into 0. It does the same with the person id. A stored person id that is not positive still goes out. One too large for an int is cut down and may become another person's id. The refresh button repeats the same bad request. When either id is unusable, the screen should send no request. It should tell the user why and close, so nobody is shown a list that belongs to a different paper or person.

Today init reads the paper id with getIntent().getIntExtra("pkid", 0). It reads the person id with (int) SharedPreferencesUtil.getPersonpkid(this), creates a QuestionListsPresenter and calls getQuestionList(pk_paper, pk_person) straight away. Nothing checks either value. The field comments already admit both weaknesses. A missing extra defaults to 0 "so a request still goes out with id 0", and the explicit cast means "a larger stored value would be truncated".

Neither of these is harmless. Suppose an intent arrives without "pkid", or with the extra stored under a different type so getIntExtra falls back to its default. The screen then asks the presenter for paper 0. At best the server returns an empty list, and showSuccess hides the recycler, so the user sees a blank screen with no reason given. At worst paper 0 means something on the server.

The person id is worse. The value from SharedPreferencesUtil is narrowed with a plain cast. If it holds 4294967297, the cast keeps only the low 32 bits, and the request goes out for person 1. That is a real person's id, not an error. If no one is logged in, the stored value is probably 0 or negative, and the request is again meaningless.

The refresh case in onViewClicked reuses pk_paper and pk_person as they were stored in init. So once init has settled on a bad id, every tap on the refresh button sends the same bad request again.

Two examples. Open the screen with no "pkid" extra while the stored person id is 12. Today the presenter receives (0, 12). Afterwards init finds no usable paper id, shows "Question paper not found", calls finish() and never creates a presenter, so nothing is sent. Now open it with "pkid" 7 while the stored person id is 4294967297. Today the request is (7, 1). Afterwards the person id is seen to be larger than Integer.MAX_VALUE and rejected, the user is asked to log in again, and the screen closes without a request.

I want one rule per id, each in its own small reader. readPaperId returns the extra when it is positive and 0 otherwise. readPersonId first widens the stored value to long, which compiles whatever numeric type getPersonpkid returns. It then rejects anything not positive or above Integer.MAX_VALUE, and only then narrows to int. With 0 as the shared "unusable" answer, init only has to compare each field with 0. The readers also put the validation next to the place each value comes from, instead of folding range checks into init.

I considered letting the refresh button reread the intent and preferences, so a later login could recover the screen. The intent cannot change while the activity is open, though, and a fresh login happens on another screen. Keeping a screen open that can never show anything seems worse than closing it with a message. I also considered showing the message and staying on the screen. But then the only thing left to do is press back, and leaving the stale title and empty list behind gives nothing useful. So a helper, closeWithError, shows the message through ToastUtil.showMessage, which the file already uses for presenter errors, and then calls finish().

The rejecting paths in init return before the presenter is created. That leaves presenter null for the short time between finish() and the activity actually going away, and a tap on refresh in that window would throw. So the refresh case only calls getQuestionList when a presenter exists. This is not a general null guard. It follows directly from the new rule that a screen with bad ids has no presenter. The comment on that case needs updating too, because it now has to say why nothing is sent when there is no presenter.

The "pkid" key now appears in a private constant so the reader refers to it by name. The value stays exactly "pkid", because the search screen that starts this activity probably puts the extra under that literal. The class stays public and the presenter calls are unchanged, so that caller and the test that opens this activity with an intent still compile and behave the same when they pass a valid id.

A few comments become false. The file header says init asks the presenter for the list, and it needs a sentence on the new early exit. The pk_paper comment says a request goes out with id 0. The pk_person comment says large values are truncated. All three get rewritten to describe the validation instead.

Edge cases. A negative "pkid" is treated like a missing one, since paper ids are presumably positive keys and getIntExtra already uses 0 as its fallback. A stored person id of exactly Integer.MAX_VALUE is still accepted, because the check is strictly greater-than. If getPersonpkid returns a floating type, the cast to long drops any fraction before the range check. The old int cast did the same, so that behaviour does not change. The paper id is checked first, so when both ids are bad the user sees the paper message.

showSuccess, the loading mask and the back button are left alone. showSuccess and the loading mask only run once a valid request has been sent, and nothing there or in the back button depends on the ids.

A test should open the activity with an intent that has no "pkid" and check that it is finishing and that no request reached the presenter. Another should store a person id above Integer.MAX_VALUE and expect the same. A third should pass a positive "pkid" with a normal stored person id and confirm that the request carries exactly those two values. Clicking refresh on a finishing activity should not throw.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the questions of one paper for the current person. init reads the paper id
  * from the "pkid" extra and the person id from SharedPreferencesUtil, then asks
- * QuestionListsPresenter for the list. The presenter answers through showloading, hideloading,
- * showErrorToast or showSuccess. The refresh button sends the same request again with the stored
- * ids.
+ * QuestionListsPresenter for the list. If the paper id is missing or not positive, or the person
+ * id is not positive or too large for an int, the screen shows a message and closes without
+ * sending any request. The presenter answers through showloading, hideloading, showErrorToast or
+ * showSuccess. The refresh button sends the same request again with the stored ids.
  */
 package net.renvonia.haoyixue.ecp.android.activity.questionlist;
 
@@ -28,6 +29,9 @@
 import net.renvonia.haoyixue.ecp.android.utils.ToastUtil;
 
 public class QuestionListsActivity extends BaseActivity implements QuestionListsContract.View {
+    /** Intent extra that carries the id of the paper whose questions are listed. */
+    private static final String EXTRA_PAPER_ID = "pkid";
+
     @BindView(R.id.btnBack)
     TextView btnBack;
     @BindView(R.id.complete)
@@ -38,13 +42,14 @@
     RecyclerView recyclerQuestionlist;
     QuestionListsPresenter presenter;
     /**
-     * Taken from the "pkid" extra and defaults to 0 when the extra is missing, so a request still
-     * goes out with id 0.
+     * Taken from the "pkid" extra. A missing extra or a value that is not positive leaves it at 0,
+     * and the screen then closes without sending a request.
      */
     int pk_paper;
     /**
-     * Explicitly cast to int from the value stored by SharedPreferencesUtil, so a larger stored
-     * value would be truncated.
+     * Read from SharedPreferencesUtil. A stored value that is not positive or does not fit in an
+     * int leaves it at 0 instead of being truncated, and the screen then closes without sending a
+     * request.
      */
     int pk_person;
     QuestionListAdapter adapter;
@@ -58,10 +63,47 @@
     }
 
     private void init() {
-        pk_paper = getIntent().getIntExtra("pkid", 0);
-        pk_person = (int) SharedPreferencesUtil.getPersonpkid(this);
+        pk_paper = readPaperId();
+        if (pk_paper == 0) {
+            closeWithError("Question paper not found");
+            return;
+        }
+        pk_person = readPersonId();
+        if (pk_person == 0) {
+            closeWithError("Please log in again");
+            return;
+        }
         presenter = new QuestionListsPresenter(this);
         presenter.getQuestionList(pk_paper, pk_person);
+    }
+
+    /**
+     * Returns the paper id from the intent, or 0 when the extra is missing or not positive.
+     */
+    private int readPaperId() {
+        int paperId = getIntent().getIntExtra(EXTRA_PAPER_ID, 0);
+        return paperId > 0 ? paperId : 0;
+    }
+
+    /**
+     * Returns the stored person id, or 0 when it is not positive or does not fit in an int. A
+     * larger value is rejected rather than cast, which would quietly turn it into another id.
+     */
+    private int readPersonId() {
+        long personId = (long) SharedPreferencesUtil.getPersonpkid(this);
+        if (personId <= 0 || personId > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) personId;
+    }
+
+    /**
+     * Tells the user why the list cannot be loaded and leaves the screen. No presenter is created
+     * on this path, so no request goes out.
+     */
+    private void closeWithError(String message) {
+        ToastUtil.showMessage(message);
+        finish();
     }
 
     /**
@@ -76,9 +118,12 @@
             case R.id.complete:
                 break;
             case R.id.tv_refrsh:
-                // Sends the request again with the ids saved in init rather than rereading the
-                // intent or preferences.
-                presenter.getQuestionList(pk_paper, pk_person);
+                // Sends the request again with the ids checked in init rather than rereading the
+                // intent or preferences. Without a presenter, init rejected the ids and the screen
+                // is closing, so nothing is sent.
+                if (presenter != null) {
+                    presenter.getQuestionList(pk_paper, pk_person);
+                }
                 break;
         }
     }
